A fast swipe across the pattern grid can silently drop cells. Move events arrive as separate samples, and each one is only checked against the cell hit areas at the sampled point. If the finger passes through a cell's hit area between two samples, that cell is never recorded. The only exception is the middle of a straight row, column or diagonal. The user then sees a path that jumps over a cell they visibly crossed, and the code differs from what they drew. Every cell the finger actually crosses should be recorded, in the order it reached them.

Today the move handler takes the current finger position and asks each of the nine cells whether its hit area contains that point. The hit area is the icon bounds scaled by touchScale around the center, so with a 60x60 icon and the default of 60 only the middle 36x36 counts. A cell joins the path only if a sampled point lands inside that small square. The only recovery for a missed cell is connectCells. It adds the middle cell when the last selected cell and the newly hit cell are the two ends of a row, column or diagonal.

Touch input is a stream of discrete samples, and on a quick swipe consecutive samples can be far apart. Take a 300-wide view with no padding and a 60x60 icon. Cell 3's hit area is (32,132,68,168), cell 4's is (132,132,168,168) and cell 8's is (232,232,268,268). Suppose the finger goes down at (50,150) inside cell 3. The next move sample arrives at (200,150), past cell 4 but short of cell 5's hit area, and the one after that arrives at (250,250) inside cell 8. The first move hits nothing. The second hits cell 8, and connectCells(3, 8) finds no matching pair because min is 3 and max is 8, so nothing is added. The listener receives "38" even though the finger passed straight through cell 4.

The cause is that the hit test is a point test on samples, while the gesture is a continuous stroke. The fix is to test the swept segment between the previous sample and the current one against each hit area. A cell is taken if that segment crosses its hit area at all. Several cells can be crossed in one move, so they must be added in the order the finger reached them. Otherwise the digits come out in index order instead of drawing order.

I considered widening connectCells to cover more pairs, but that only guesses at the middle of a straight jump. It cannot know about a cell crossed on a bent path like the one above. Raising the default touchScale would make misses rarer but not impossible, and it changes the feel of the grid for slow drawing too. Interpolating fixed-step points along the segment would work, but a step size that is safe for every icon size is arbitrary. An exact segment-against-rectangle test has no tuning value and costs nine small computations per move event.

For the intersection I use Liang–Barsky clipping in a private helper, segmentEntry. It returns the fraction of the segment, from 0 to 1, at which it first meets the rectangle, or -1 if it misses. A segment that starts inside gives 0, which matters for the first move after a down inside a cell. That cell is already selected, so the contains check in the path-building loop skips it. A zero-length segment degenerates into a point test. Rectangle edges count as inside, while RectF.contains excludes the right and bottom edges. That difference is a single pixel line and does not change which cell a real finger picks.

The view's header promises that no touch can hit a cell before onMeasure fills the bounds. Empty RectF instances never contain a point. A segment test against a zero-size rectangle at the origin could still succeed for a segment through (0,0). So segmentEntry returns -1 for an empty rectangle, which keeps that promise.

The segment needs a start point, and none of the existing fields can serve. touchPoint is assigned the anchor cell center in handleDown, and it stays at zero when the down misses every cell. anchorPoint is the center of the last selected cell, not where the finger was. So I add a field, lastSample, holding the finger position of the previous touch event. handleDown sets it to the down point whether or not a cell was hit, so the first move sweeps from where the finger really started. handleMove replaces it with the current point after testing. reset() zeroes it alongside touchPoint and anchorPoint, so no stale position survives a gesture.

Ordering uses the entry fraction. Each crossed cell is inserted into a small list at the position that keeps the fractions ascending. With only nine candidates, a linear insertion is simpler than sorting a pair type. Hit areas do not overlap, so two crossed cells cannot share an entry fraction except in degenerate cases. Ties keep index order because the insert places equal values after existing ones.

The per-cell body stays as it is. The cell gets state 14. If it is not yet in the path, connectCells runs first against the last selected cell, then the digit is appended, the cell is added and anchorPoint moves to its center. connectCells therefore still fills a straight jump when the segment happens to slip past the middle hit area. On a clean straight swipe from 0 to 2, the segment now crosses cell 1 itself. connectCells(0,1) returns early because the computed middle index 0 is already selected. Cell 1 is added, then connectCells(1,2) returns early on index 1, and cell 2 is added. The code is "012" as before, so the existing comment about "012" stays true.

For the earlier example, the first move's segment from (50,150) to (200,150) enters cell 4's hit area at x = 132. That is a fraction of (132 − 50) / 150, about 0.55, so cell 4 is added and the code becomes "34". The second segment from (200,150) to (250,250) reaches x = 232 at a fraction of 0.64 while y is still 214, and reaches y = 232 at 0.82 with x at 241. So it enters cell 8's hit area at 0.82 and misses cell 5, whose y range ends at 168. The final code is "348", and the drawn path runs through cell 4.

The early exit once nine cells are selected stays as it is, so lastSample stops updating then, which is harmless because no later move can add anything. The hit-area computation was duplicated in handleDown and handleMove, and it moves into a getHitRect helper. handleDown keeps its point test through that helper, since a down has no previous sample. The header comment changes in two places: it describes moves as adding the cells crossed since the previous touch event, in order, and it lists lastSample among the gesture state.

Nothing public changes. The listener, setCode, reset and setOnCodeChangedListener keep their signatures, and the meaning of codes drawn slowly is the same, since slow strokes produce short segments that cross the same cells the point test found. The only visible difference is that fast strokes now record the cells they pass through.

A test should measure the view at 300x300 with a 60x60 icon. It should feed down (50,150), move (200,150), move (250,250) and up, and assert the listener receives "348". It should also check that a straight 0→2 swipe still gives "012", and that a move sample outside every hit area adds nothing when its segment crosses none. Before measurement, a swipe through the origin must not select any cell.

@@ -1,10 +1,11 @@
 /*
  * Draws a 3x3 grid of icons and records a pattern drawn across it as a string of cell digits. A
- * touch down picks the first cell, and each move adds any cell whose hit area the finger enters,
- * plus the middle cell that a jump skips over. Lifting the finger passes the digit string to the
+ * touch down picks the first cell, and each move adds, in the order the finger reached them, the
+ * cells whose hit areas the straight segment from the previous touch event crosses, plus the
+ * middle cell that a jump skips over. Lifting the finger passes the digit string to the
  * listener and then to reset(), which compares it with the expected code to color the path.
- * selectedCells, inputCode, anchorPoint and touchPoint hold the gesture state shared by the touch
- * handlers and onDraw. Until onMeasure fills the cell bounds they are empty, so no touch can hit a
+ * selectedCells, inputCode, anchorPoint, touchPoint and lastSample hold the gesture state shared
+ * by the touch handlers and onDraw. Until onMeasure fills the cell bounds they are empty, so no touch can hit a
  * cell.
  */
 package com.lanrevex.finance.view;
@@ -49,6 +50,10 @@
      * Current finger position, where the live line ends.
      */
     PointF touchPoint = new PointF();
+    /**
+     * Finger position of the previous touch event, where the next move's swept segment starts.
+     */
+    PointF lastSample = new PointF();
     /**
      * Hit area as a percent of a cell's icon bounds, centered on the icon; default 60.
      */
@@ -307,37 +312,44 @@
         // Once all nine cells are in the path, moves add nothing and stop updating the live line.
         if (selectedCells.size() != 9) {
             touchPoint = new PointF(touchX, touchY);
-            Cell cell;
+            // Move events are samples, so a fast swipe can pass a hit area between two of them.
+            // Every cell whose hit area the segment from the previous sample to this one crosses
+            // is taken, ordered by where the segment enters it.
+            List<Cell> crossed = new ArrayList<Cell>();
+            List<Float> entries = new ArrayList<Float>();
             for (int i = 0; i < 9; i++) {
-                cell = cells[i];
-                // The hit area is the icon bounds scaled by touchScale around the center; e.g. a
-                // 60x60 icon with touchScale 60 takes touches only in its middle 36x36.
-                float width = (float) (cell.bounds.width() * touchScale / 100d);
-                float height = (float) (cell.bounds.height() * touchScale / 100d);
-                float centerX = cell.bounds.centerX();
-                float centerY = cell.bounds.centerY();
-
-                RectF rectF = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-                boolean isContain = rectF.contains(touchX, touchY);
-
-                if (isContain) {
-                    cell.state = 14;
-                    if (!selectedCells.contains(cell)) {
-                        if (!selectedCells.isEmpty()) {
-                            // connectCells runs before this cell is added, so a skipped middle
-                            // cell enters the path and inputCode ahead of it; going from 0 to 2
-                            // records "012".
-                            connectCells(selectedCells.get(selectedCells.size() - 1), cell);
-                        }
-
-                        //把当前选中的九宫格点增加到算法因子中，作为算法的入参
-                        inputCode = inputCode + cell.digit;
-                        //选中的点数加一
-                        selectedCells.add(cell);
-
-                        // The live line now starts from this newest cell.
-                        anchorPoint = new PointF(cell.bounds.centerX(), cell.bounds.centerY());
+                Cell cell = cells[i];
+                float entry = segmentEntry(lastSample.x, lastSample.y, touchX, touchY, getHitRect(cell));
+                if (entry < 0) {
+                    continue;
+                }
+                int pos = 0;
+                while (pos < entries.size() && entries.get(pos) <= entry) {
+                    pos++;
+                }
+                crossed.add(pos, cell);
+                entries.add(pos, entry);
+            }
+            // The next move's segment starts where this one ends.
+            lastSample = new PointF(touchX, touchY);
+
+            for (Cell cell : crossed) {
+                cell.state = 14;
+                if (!selectedCells.contains(cell)) {
+                    if (!selectedCells.isEmpty()) {
+                        // connectCells runs before this cell is added, so a skipped middle
+                        // cell enters the path and inputCode ahead of it; going from 0 to 2
+                        // records "012".
+                        connectCells(selectedCells.get(selectedCells.size() - 1), cell);
                     }
+
+                    //把当前选中的九宫格点增加到算法因子中，作为算法的入参
+                    inputCode = inputCode + cell.digit;
+                    //选中的点数加一
+                    selectedCells.add(cell);
+
+                    // The live line now starts from this newest cell.
+                    anchorPoint = new PointF(cell.bounds.centerX(), cell.bounds.centerY());
                 }
             }
 
@@ -361,6 +373,45 @@
 
             invalidate();
         }
+    }
+
+    /**
+     * Returns the hit area of cell: its icon bounds scaled by touchScale around the center. For
+     * example, a 60x60 icon with touchScale 60 takes touches only in its middle 36x36.
+     */
+    private RectF getHitRect(Cell cell) {
+        float width = (float) (cell.bounds.width() * touchScale / 100d);
+        float height = (float) (cell.bounds.height() * touchScale / 100d);
+        float centerX = cell.bounds.centerX();
+        float centerY = cell.bounds.centerY();
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Returns where the segment from (x0,y0) to (x1,y1) first meets rect, as a fraction of its
+     * length from 0 to 1, or -1 when it misses; edges count as inside and an empty rect is never
+     * met. A segment that starts inside gives 0, and a zero-length segment acts as a point test.
+     */
+    private float segmentEntry(float x0, float y0, float x1, float y1, RectF rect) {
+        if (rect.isEmpty()) {
+            return -1;
+        }
+        float[] p = {x0 - x1, x1 - x0, y0 - y1, y1 - y0};
+        float[] q = {x0 - rect.left, rect.right - x0, y0 - rect.top, rect.bottom - y0};
+        float enter = 0f, leave = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: the segment lies wholly outside it or never crosses it.
+                if (q[i] < 0) {
+                    return -1;
+                }
+            } else if (p[i] < 0) {
+                enter = Math.max(enter, q[i] / p[i]);
+            } else {
+                leave = Math.min(leave, q[i] / p[i]);
+            }
+        }
+        return enter <= leave ? enter : -1;
     }
 
     /**
@@ -472,6 +523,8 @@
         }
         //清空已经选中的点
         selectedCells.clear();
+        // The first move's swept segment starts at the down point, inside a cell or not.
+        lastSample = new PointF(touchX, touchY);
 
         Cell cell;
         boolean isContain;
@@ -479,14 +532,7 @@
         // not cleared here; reset() clears it at the end of the previous gesture.
         for (int i = 0; i < 9; i++) {
             cell = cells[i];
-            float width = (float) (cell.bounds.width() * touchScale / 100d);
-            float height = (float) (cell.bounds.height() * touchScale / 100d);
-            float centerX = cell.bounds.centerX();
-            float centerY = cell.bounds.centerY();
-
-            RectF rectF = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
-
-            isContain = rectF.contains(touchX, touchY);
+            isContain = getHitRect(cell).contains(touchX, touchY);
 
             if (isContain) {
                 anchorPoint = new PointF(cell.bounds.centerX(), cell.bounds.centerY());
@@ -524,10 +570,11 @@
                 e.state = 14;
             }
         }
-        // Clearing inputCode and zeroing both points ends the gesture and hides the live line.
+        // Clearing inputCode and zeroing the points ends the gesture and hides the live line.
         inputCode = "";
         touchPoint = new PointF();
         anchorPoint = new PointF();
+        lastSample = new PointF();
         invalidate();
     }
 
